The "add to playlist" chooser can only add one entry per tap: the click listener holds a single entry. Adding a whole folder or a multi-selection means opening the chooser once per song, with a duplicate check and a full save of every playlist each time. The listener should accept a group of entries. It should add all of them to the tapped playlist in one pass, skip any already in that playlist or repeated within the group, save once, and report how many were added and how many skipped. Adding a single entry must behave exactly as it does today.

Today the listener is built from one `PlaylistEntry` and keeps it in `mItem`. On a tap it looks up the playlist at position `i` in `HomeActivity.playlistStore` and walks `p.getTracks()`. An entry counts as a duplicate only when both sides are selected and share `getSong().getPath()`, or both are unselected and share `getTrack().getStreamUrl()`. A duplicate shows "Song already present in Playlist" and leaves the dialog open. Otherwise the entry is added, the playlist views are refreshed, "Added to Playlist : " plus the name is shown, a `PlaylistSaveTask` is started on the thread pool and the dialog closes. None of this works for more than one entry. Adding ten songs takes ten dialogs and ten saves, and each save probably writes every playlist.

I want the listener to take a list of entries and handle the whole group on one tap. The existing constructor stays, because `HomeActivity` calls `new AddToPlaylistItemClickListener(this, entry, dialog)` with one entry. It delegates to a new overload that takes a `List<PlaylistEntry>`, wrapping the single entry with `Collections.singletonList`. The overload copies the list into its own `ArrayList`. That way a caller that later changes or clears its selection cannot change what the open dialog adds. The two overloads cannot be confused, because the current caller passes a value typed `PlaylistEntry`.

The duplicate rule is now needed twice: once against the playlist's tracks, and once against entries already accepted from the same group. So I move it into a private static helper, `isSameEntry`. The helper first returns false when the two `isSelected()` flags differ. It then compares paths for selected entries and stream URLs for unselected ones, always calling `equals` on the incoming entry's value as the current code does. The comment describing the rule moves with it, since it stays true. Another option was to add every entry and count whatever `addTrack` rejects, but nothing shows that `addTrack` checks for duplicates. The explicit check is the rule this class already owns.

I keep the loop over `p.getTracks()` inside `onItemClick` rather than passing the tracks into a helper. The only thing I can rely on is that the for-each works on whatever `getTracks()` returns. I do not want to assume it is a `List` or an `Iterable` just to name a parameter type.

The tap now works in two phases. First it collects the entries to add into `toAdd`, skipping any that match a playlist track or an entry already in `toAdd`. Only then does it change the playlist. Duplicates inside the group matter: a multi-selection over overlapping folders could contain the same path twice, and checking only against the playlist would add it twice. Nothing is added until the whole group has been checked, so a group that turns out to be entirely duplicate leaves the playlist untouched, as a single duplicate does today.

The messages have to match today's exactly for one entry. When `mItems.size()` is 1, the duplicate case still shows "Song already present in Playlist" and keeps the dialog open. The success case still shows "Added to Playlist : " plus the name. For a larger group, a fully duplicate group shows "All songs already present in Playlist" and keeps the dialog open, so the user can pick another playlist. A partial or full success shows "Added N song(s) to Playlist : name", with " (K already present)" appended when K is above zero. After success, the view updates, the single `PlaylistSaveTask` and `mDialog.dismiss()` run once for the whole group. The comment saying the save starts after the in-memory add is still true, because every `addTrack` call comes before it.

An empty list is an edge case only the new overload can produce. Falling through would show the "All songs already present" toast, which would be false. So an empty group simply dismisses the dialog and returns. Position lookup is unchanged: `i` still indexes the store directly, so the chooser must still list playlists in store order. The header comment is rewritten to describe groups, the skipping and the one save per tap.

Take a playlist "Road" holding a selected entry with path /music/a.mp3. With one selected entry for /music/a.mp3, both versions show "Song already present in Playlist" and add nothing. Now take a group of three selected entries for /music/a.mp3, /music/b.mp3 and /music/b.mp3. Today this cannot be expressed without three separate taps, and the third tap would be caught only because the second already added b. With the group, a is skipped as present, the first b is accepted, and the second b is skipped as matching `toAdd`. "Road" gains one track and the toast reads "Added 1 song to Playlist : Road (2 already present)".

A test should pin down several cases. A single entry gives the same toasts and dialog behaviour as now. A mixed group adds only the new entries, in the group's order. Repeats within a group are added once. An all-duplicate group leaves the playlist and dialog untouched. A selected entry and an unselected entry are never treated as duplicates of each other, and a success with any number of entries starts exactly one save.

@@ -1,9 +1,10 @@
 /*
- * Adds one entry to the playlist the user taps in a chooser list, unless that playlist already
- * holds the same item. The tapped position indexes HomeActivity.playlistStore's playlists
- * directly, so the list must show them in store order. On success it updates the activity's
- * playlist views, saves all playlists on the thread pool and closes the dialog. A duplicate only
- * shows a toast and leaves the dialog open.
+ * Adds one entry, or a group of entries, to the playlist the user taps in a chooser list. Entries
+ * the playlist already holds, and repeats within the group, are skipped. The tapped position
+ * indexes HomeActivity.playlistStore's playlists directly, so the list must show them in store
+ * order. When anything is added it updates the activity's playlist views, saves all playlists once
+ * on the thread pool and closes the dialog. If every entry is a duplicate it only shows a toast and
+ * leaves the dialog open.
  */
 package impulses.music.folderplayer.activities;
 
@@ -16,12 +17,21 @@
 import impulses.music.folderplayer.models.Playlist;
 import impulses.music.folderplayer.models.PlaylistEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AddToPlaylistItemClickListener implements AdapterView.OnItemClickListener
 {
     AddToPlaylistItemClickListener(final HomeActivity activity, final PlaylistEntry entry, final Dialog dialog)
     {
+        this(activity, Collections.singletonList(entry), dialog);
+    }
+
+    AddToPlaylistItemClickListener(final HomeActivity activity, final List<PlaylistEntry> entries, final Dialog dialog)
+    {
         mActivity = activity;
-        mItem = entry;
+        mItems = new ArrayList<>(entries);
         mDialog = dialog;
     }
 
@@ -29,42 +39,61 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Playlist p = HomeActivity.playlistStore.getPlaylists().get(i);
-        boolean check = false;
-        // Entries match only when both are selected and share a song path, or both are unselected
-        // and share a stream URL. A selected and an unselected entry never count as duplicates.
-        for(PlaylistEntry t : p.getTracks())
+        if(mItems.isEmpty())
         {
-            if(mItem.isSelected())
+            mDialog.dismiss();
+            return;
+        }
+        List<PlaylistEntry> toAdd = new ArrayList<>();
+        for(PlaylistEntry item : mItems)
+        {
+            boolean check = false;
+            for(PlaylistEntry t : p.getTracks())
             {
-                if(t.isSelected())
+                if(isSameEntry(item, t))
                 {
-                    if(mItem.getSong().getPath().equals(t.getSong().getPath()))
-                    {
-                        check = true;
-                        break;
-                    }
+                    check = true;
+                    break;
                 }
-            }else
+            }
+            if(!check)
             {
-                if(!t.isSelected())
+                for(PlaylistEntry t : toAdd)
                 {
-                    if(mItem.getTrack().getStreamUrl().equals(t.getTrack().getStreamUrl()))
+                    if(isSameEntry(item, t))
                     {
                         check = true;
                         break;
                     }
                 }
             }
+            if(!check)
+                toAdd.add(item);
         }
-        if(check)
-            Toast.makeText(mActivity.context,"Song already present in Playlist",Toast.LENGTH_SHORT).show();
+        if(toAdd.isEmpty())
+        {
+            if(mItems.size() == 1)
+                Toast.makeText(mActivity.context,"Song already present in Playlist",Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(mActivity.context,"All songs already present in Playlist",Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            p.addTrack(mItem);
+            for(PlaylistEntry item : toAdd)
+                p.addTrack(item);
             mActivity.playlistsRecyclerView.setVisibility(View.VISIBLE);
             mActivity.playlistsEmptyView.setVisibility(View.INVISIBLE);
             mActivity.playlistsAdapter.notifyDataSetChanged();
-            Toast.makeText(mActivity.context, "Added to Playlist : " + p.getName(), Toast.LENGTH_SHORT).show();
+            if(mItems.size() == 1)
+                Toast.makeText(mActivity.context, "Added to Playlist : " + p.getName(), Toast.LENGTH_SHORT).show();
+            else
+            {
+                String message = "Added " + toAdd.size() + (toAdd.size() == 1 ? " song" : " songs") + " to Playlist : " + p.getName();
+                int skipped = mItems.size() - toAdd.size();
+                if(skipped > 0)
+                    message += " (" + skipped + " already present)";
+                Toast.makeText(mActivity.context, message, Toast.LENGTH_SHORT).show();
+            }
             // The save starts after the in-memory add, so it writes the new track.
             new HomeActivity.PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             mDialog.dismiss();
@@ -72,6 +101,17 @@
     }
 
     private final HomeActivity mActivity;
-    private final PlaylistEntry mItem;
+    // Entries match only when both are selected and share a song path, or both are unselected
+    // and share a stream URL. A selected and an unselected entry never count as duplicates.
+    private static boolean isSameEntry(final PlaylistEntry item, final PlaylistEntry t)
+    {
+        if(item.isSelected() != t.isSelected())
+            return false;
+        if(item.isSelected())
+            return item.getSong().getPath().equals(t.getSong().getPath());
+        return item.getTrack().getStreamUrl().equals(t.getTrack().getStreamUrl());
+    }
+
+    private final List<PlaylistEntry> mItems;
     private final Dialog mDialog;
 }
